The selection strip lets a screen pick any number of items. There is no way to say "at most N". A screen that needs a cap must count and check before every toggle or bulk add. Without that check, the strip happily grows past the limit.

I'd like the adapter to accept an optional maximum. Once the maximum is reached, further items are refused, and the screen can be told how many were turned away so it can show a hint. Toggling items off must still work on a full strip. Screens that set no maximum must behave exactly as they do today.

Today the adapter grows in two ways. updateItem either removes the first item with the same itemId, when ignoreDelete is false and a match exists, or appends the item. In the ignoreDelete case it appends only when list.contains(item) is false. addItems first strips entries already in the list out of the caller's items list with the iterator. It then appends what is left as one range. Neither path has any notion of capacity, so the list can grow without bound.

The caller I know of constructs the adapter with a null list and calls updateItem(item, check), addItems, remove and clear. It also reads getItemCount and getList. Any screen that wants a limit on how many members or contacts can be chosen has to repeat that check around each of these calls. Such checks are easy to get out of step, for example by checking before the deduplication that addItems does on its own. The adapter is the one place that sees the final list size after deduplication, so the limit belongs there.

I keep the design small. An int maxCount field defaults to 0, and 0 means no limit. A setter clamps negative values to 0, and there is a getter and an isFull query. A second constructor takes the maximum directly. The existing two-argument constructor delegates to it with 0, so every current caller gets the old unlimited behaviour. A new OnLimitReachedListener interface, with a setter next to setOnItemClickLitener, reports onLimitReached(maxCount, rejectedCount). The screen can then show a message without guessing what was dropped.

One alternative is to make updateItem return a boolean saying whether the item was accepted. Call sites use updateItem as a statement, so changing void to boolean would still compile. But addItems can refuse some of a batch, and a boolean cannot say how many. A listener covers both paths the same way, and it mirrors the click listener the adapter already exposes. Another alternative is to throw once the limit is hit. That would turn a normal user action into an exception the screen must catch, which is worse.

In updateItem the removal loop stays as it is, and it runs before any limit check. A full strip can therefore always be reduced by toggling an item off. The append part collapses into one condition: append is wanted when ignoreDelete is false, or when the list does not contain the item. Without a limit this is exactly the current two branches. When an append is wanted and isFull() is true, the method calls the limit listener with one rejected item and returns early. It then skips the size comparison and sends no notify call, because nothing changed. An item that is already present under ignoreDelete is not an append attempt, so it does not fire the limit listener.

Example: maxCount is 3 and the list holds 3 items. updateItem(newItem, false) with an itemId not in the list currently appends it and reports notifyItemInserted(3). With the change the list stays at 3, no insert is reported, and the listener receives (3, 1). If newItem's itemId matches an existing row, the row is removed as before, and notifyItemRemoved plus notifyItemRangeChanged from that index are sent.

In addItems the deduplication loop stays first, so the capacity is measured against truly new items. After it, the adapter computes the remaining room. That is Integer.MAX_VALUE without a limit, otherwise maxCount minus the current size, floored at 0. When more items remain than there is room for, the excess is cut from the end of the caller's items with subList(allowed, size).clear(). The method already edits the caller's list in place when it removes duplicates. Trimming the overflow the same way keeps one simple rule: after the call, items holds exactly what was appended. Then start and range are taken as before, the range insert is sent, and only after that is the listener told how many were dropped. The listener therefore sees the updated list if it looks at getList.

Example: 4 existing items, 3 incoming with one duplicate. Today, and with no limit after the change, this gives start 4 and range 2. With maxCount 5 the remaining room is 1, so one item is dropped from the end of items. The insert is start 4, range 1, and the listener gets (5, 1). I rewrite the comment at the top of addItems to carry this second example.

Lowering the limit below the current size is an edge case. setMaxCount does not trim the existing list. Trimming would silently remove selections the user made, and the removal paths already handle explicit deselection. remainingCapacity floors at 0, so a list above the limit simply refuses all appends until it shrinks below the limit. isFull uses a >= comparison for the same reason. The constructor case is similar: a non-null list passed in that is already longer than maxCount is kept as given. The constructor assigns the clamped value directly rather than calling the public setter, to avoid calling an overridable method during construction.

The notify helper fires only when the listener is set and rejectedCount is above 0. This means addItems with room to spare stays silent. When every incoming item is a duplicate, the existing behaviour of sending notifyItemRangeInserted with a range of 0 is untouched. I also do not change how addItems treats duplicates inside the incoming batch itself. Those were never filtered, and the limit counts them like any other incoming item.

Comments must stay true. The file header gets a sentence about the optional maximum. The updateItem comment gains a paragraph saying that a refused append changes nothing and reports one rejected item, and that toggling off still works when full. The addItems comment describes the trimming of the caller's list. New fields and methods get short Javadoc in the file's style.

Nothing else in the adapter needs to move. Binding, view types, the shared click listener, remove and clear do not add items, so the limit does not concern them. After a removal, isFull reflects the smaller size on the next call, so the next append is accepted again without any extra bookkeeping.

Tests should pin down several things. With no maximum, updateItem and addItems produce the same list and notify calls as before, including the toggle-off path. With maxCount 3 and three items, an append through updateItem is refused with a (3, 1) callback, while a toggle of an existing itemId still removes it. The addItems case of 4 existing, 3 incoming with one duplicate and maxCount 5 should give start 4 and range 1, leave exactly one element in the caller's list, and report (5, 1). A negative setMaxCount should behave as unlimited. Lowering the limit below the size should keep all items, make isFull true, and refuse further appends.

@@ -5,6 +5,8 @@
  * each insert or removal. onBindViewHolder stores the bind position as the row tag, and one shared
  * click listener passes that position to the registered OnItemClickLitener. The removal paths also
  * rebind the rows after the removed one, which refreshes those stored positions.
+ * An optional maximum count caps how many items updateItem and addItems may append; items that
+ * would go past it are refused and reported to a registered OnLimitReachedListener.
  */
 package com.zensara.xkm.adapter;
 
@@ -36,6 +38,14 @@
 	 */
 	private final int femaleColor;
 	private final int maleColor;
+
+	/**
+	 * Largest number of items the adapter accepts through updateItem and addItems. Zero means no
+	 * limit, which is the default.
+	 */
+	private int maxCount = 0;
+
+	private OnLimitReachedListener mOnLimitReachedListener;
 	
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -47,8 +57,27 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Told when items are refused because the list already holds maxCount items.
+	 */
+	public static interface OnLimitReachedListener {
+		void onLimitReached(int maxCount, int rejectedCount);
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.mOnLimitReachedListener = listener;
+	}
+
 	public SelectItemHZAdapter(Context context, List<SelectItem> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates the adapter with a cap on how many items may be appended; see setMaxCount.
+	 */
+	public SelectItemHZAdapter(Context context, List<SelectItem> list, int maxCount) {
 		super();
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 		this.context = context;
 		// A null list is replaced with a new empty one; any other list is kept and changed in
 		// place, so the caller sees every edit.
@@ -66,6 +95,42 @@
 	public List<SelectItem> getList() {
 		return list;
 	}
+
+	/**
+	 * Sets the largest number of items updateItem and addItems may leave in the list. Zero or a
+	 * negative value removes the limit. Items already in the list are kept even when they exceed a
+	 * new, smaller limit; only further appends are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether a limit is set and the list already holds at least that many items.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && list.size() >= maxCount;
+	}
+
+	/**
+	 * How many more items may be appended, or Integer.MAX_VALUE when there is no limit.
+	 */
+	private int remainingCapacity() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
+	private void notifyLimitReached(int rejectedCount) {
+		if (mOnLimitReachedListener != null && rejectedCount > 0) {
+			mOnLimitReachedListener.onLimitReached(maxCount, rejectedCount);
+		}
+	}
 	
 	public void clear() {
 		if (list != null && !list.isEmpty()) {
@@ -82,6 +147,9 @@
 		// the item is appended only when the list doesn't already contain it by equality. An
 		// insert is reported only if the size grew: a list of 3 that gains an item reports an
 		// insert at 3.
+		// When a maximum count is set and already reached, an item that would be appended is
+		// refused instead: nothing changes and the limit listener hears of one rejected item.
+		// Removal by toggling still works on a full list.
 		int size = list.size();
 		if (!ignoreDelete) {
 			String target = item.getItemId();
@@ -99,11 +167,13 @@
 			}
 		}
 		
-		if (ignoreDelete) {
-			if (!list.contains(item)) {
-				list.add(item);
-			}
-		} else {
+		boolean wanted = !ignoreDelete || !list.contains(item);
+		if (wanted) {
+			if (isFull()) {
+				// The list and the view stay as they are.
+				notifyLimitReached(1);
+				return;
+			}
 			list.add(item);
 		}
 		
@@ -116,7 +186,10 @@
 	public void addItems(List<SelectItem> items) {
 		// Entries already in the list are removed from the caller's items list itself, and the
 		// rest are appended as one range. Example: 4 existing items and 3 incoming with one
-		// duplicate give start 4 and range 2.
+		// duplicate give start 4 and range 2. When a maximum count is set, items beyond the
+		// remaining room are also dropped from the end of the caller's list and reported to the
+		// limit listener: with a limit of 5 the same input gives start 4, range 1 and one
+		// rejected item.
 		if (items != null && !items.isEmpty()) {
 			Iterator<SelectItem> it = items.iterator();
 			while (it.hasNext()) {
@@ -125,11 +198,19 @@
 					it.remove();
 				}
 			}
+			int allowed = remainingCapacity();
+			int rejected = 0;
+			if (items.size() > allowed) {
+				rejected = items.size() - allowed;
+				// Afterwards the caller's list holds exactly the items that were appended.
+				items.subList(allowed, items.size()).clear();
+			}
 			int start = list.size();
 			int range = items.size();
 			
 			list.addAll(items);
 			notifyItemRangeInserted(start, range);
+			notifyLimitReached(rejected);
 		}
 	}
 
